The resources step only works when an `aapt2` binary is on the PATH. Most developer machines and CI images have it only inside the Android SDK's build-tools, so the build fails there. Let the build name the aapt2 to use, and otherwise find it in the installed SDK.

The res mode starts aapt2 in two places: once per resource directory for `aapt2 compile`, and once at the end for `aapt2 link`. Both use the bare command name "aapt2", so ProcessBuilder resolves it through the PATH. The Android SDK does not put build-tools on the PATH. It ships aapt2 under build-tools/<version>/, and ANDROID_HOME, or the older ANDROID_SDK_ROOT, points at the SDK. On a typical machine the step therefore fails with an IOException from ProcessBuilder.start unless someone has added a build-tools directory to their PATH by hand.

I want two things. First, an explicit `aapt2=PATH` key in the same key=value style as `framework=APK`, so a POM can pin the binary. Second, when that key is absent, a lookup in $ANDROID_HOME/build-tools, or $ANDROID_SDK_ROOT/build-tools when ANDROID_HOME is unset, that takes the newest version holding an aapt2 or aapt2.exe. The bare "aapt2" stays as the last fallback, so a setup with no aapt2 in the SDK still resolves to the same command. I resolve the binary once in main and use the result for both compile and link, so the two never use different versions.

Picking "newest" sorts the version directory names in reverse lexical Path order. That works for the two-digit majors that ship aapt2, for example 34.0.0 before 30.0.3. A missing build-tools directory, or one with no aapt2 in it, falls through to "aapt2". The classes mode never runs aapt2, so it does not resolve anything. The doc comment for res mode needs a sentence on the new key and the lookup order.

Examples: with no aapt2 key, ANDROID_HOME=/sdk, and /sdk/build-tools holding 30.0.3 and 34.0.0, both calls now run /sdk/build-tools/34.0.0/aapt2 instead of failing to start "aapt2". With `aapt2=/opt/aapt2`, both run /opt/aapt2. With neither the key nor an SDK variable set, the command is "aapt2" exactly as before. A test should pin down that an explicit key wins over the environment, and that an SDK without any aapt2 falls back to the bare name.

@@ -19,6 +19,8 @@
  *   of the committed R.java files (--stable-ids); fails if a resource got an id other than the committed one;
  *   compiles the R classes of the AARs' packages (androidx.fragment.R, ...) into testClasses; and writes
  *   testClasses/com/android/tools/test_config.properties, which Robolectric reads to load out/res.apk.
+ *   aapt2=PATH picks the aapt2 binary; without it, the newest build-tools/ of $ANDROID_HOME (or $ANDROID_SDK_ROOT)
+ *   that holds one is used, else aapt2 on the PATH.
  */
 public class AndroidRes {
   static final Pattern FIELD = Pattern.compile("(?:class\\s+(\\w+)\\s*\\{)|(?:int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+))");
@@ -77,7 +79,8 @@
     }
     write(out.resolve("stable-ids.txt"), stable.toString().getBytes());
 
-    List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-I", a.get("framework"), "--manifest", a.get("manifest"),
+    String aapt2 = findAapt2(a);
+    List<String> link = new ArrayList<>(Arrays.asList(aapt2, "link", "-I", a.get("framework"), "--manifest", a.get("manifest"),
         "-o", out.resolve("res.apk").toString(), "--auto-add-overlay", "--stable-ids", out.resolve("stable-ids.txt").toString(),
         "--java", gen.toString()));
     rPackages.removeAll(committedPackages);
@@ -92,7 +95,7 @@
       if (list(d, "").isEmpty()) continue;
       Path zip = compiled.resolve(n + ".zip");
       Files.createDirectories(compiled);
-      run("aapt2", "compile", "--dir", d.toString(), "-o", zip.toString());
+      run(aapt2, "compile", "--dir", d.toString(), "-o", zip.toString());
       if (n++ > 0) link.add("-R");  // later inputs override earlier ones, as in an Android build
       link.add(zip.toString());
     }
@@ -120,6 +123,20 @@
   }
 
   static String abs(String p) { return Paths.get(p).toAbsolutePath().normalize().toString().replace('\\', '/'); }
+
+  /** aapt2=PATH if given, else the newest build-tools/VERSION/aapt2 of the SDK, else aapt2 on the PATH. */
+  static String findAapt2(Map<String, String> a) throws IOException {
+    if (a.containsKey("aapt2")) return a.get("aapt2");
+    String sdk = System.getenv("ANDROID_HOME") != null ? System.getenv("ANDROID_HOME") : System.getenv("ANDROID_SDK_ROOT");
+    Path tools = sdk == null ? null : Paths.get(sdk, "build-tools");
+    if (tools == null || !Files.isDirectory(tools)) return "aapt2";
+    try (Stream<Path> s = Files.list(tools)) {
+      for (Path v : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+        for (String exe : new String[] {"aapt2", "aapt2.exe"})
+          if (Files.isRegularFile(v.resolve(exe))) return v.resolve(exe).toString();
+    }
+    return "aapt2";
+  }
 
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
